The account calls that answer yes or no throw away what the payment service said. After checking or updating an account, the app only learns that some transaction code came back, not which one. After linking, a status other than approved looks the same as no status at all. Whoever sets up the repository should be able to opt in to receiving the returned code or status for each successful response, together with the kind of call, the value passed in and the yes or no answer. Existing set-ups and the answers themselves must stay as they are.

The three Boolean calls each read one field from the response and collapse it straight away. `checkAccount` and `updateAccount` return `ResultState.Success` with `code != null`, and `linkAccount` returns `ResultState.Success` with `status == "approved"`. The field itself goes no further than that expression. Once the method returns, the code or status is gone.

That loss matters because the Boolean is coarse. In `checkAccount` and `updateAccount` any code at all gives true, as the comments there already say, so two responses with quite different codes look identical to the caller. In `linkAccount` false covers a status such as "pending", a status such as "declined", and a response with no transaction object. Support screens or reconciliation code would probably want to separate those cases, and today they have nothing to work with.

The obvious alternative is to return something richer than a Boolean. These methods override `BookmakerAccountRepository`, though, so a different return type would change that interface and probably every screen that consumes it. Changing what counts as true is also out of the question, because callers rely on the present answers. I want the extra detail to travel beside the result and leave the result alone.

A property holding the last transaction would be smaller, but these are suspend functions and two of them can overlap. The second response would then overwrite the first before anyone read it. A callback given to the constructor avoids that, since each response produces its own call with its own object. I make it the second parameter, `onTransaction`, with an empty lambda as the default. The dependency injection module builds the repository with the service alone, so that construction still compiles and still behaves as it does now.

The callback receives a `TransactionOutcome` with the operation, the value, the code, the status and the Boolean. The operation is an enum, because `checkAccount` and `updateAccount` both report only a code and would otherwise be indistinguishable. The value is the caller's own argument, which helps to match an outcome to its request. I leave the pin and the account out, since the receiver does not need them to interpret a response. Both types are nested in the class, so they add no new top-level names to the package.

Each operation fills in only the field it already reads. `linkAccount` sets the status and leaves the code null, while the other two do the reverse. It would be tempting to report both everywhere, but whether every response type has both fields still has to be checked, and the feature does not need it. I convert the code with `code?.toString()`, so the outcome can hold a `String?` whatever type the response declares, and a missing code stays null.

Take `updateAccount` with the value "25.00" and a response whose transaction code is "05". Under the present lines the caller gets `ResultState.Success(true)` and the "05" is dropped. Under the new lines the caller still gets `ResultState.Success(true)`, and the callback first receives `UPDATE`, "25.00", code "05", a null status and accepted true. For `linkAccount` with the status "pending", the caller gets `ResultState.Success(false)` both before and after, but the callback now sees "pending". If the transaction object is missing there, the callback sees a null status with accepted false, so the two cases finally differ.

A few edges need a decision. When `checkAccount` is given null, it sends an empty string, but I report the null, because the outcome describes what the caller passed. Non-success results take the cast branch and trigger no callback: there is no transaction to describe, and the caller already holds that state. The callback runs before the method returns, so an exception thrown from it would reach the caller although the service has already answered. I would rather say in the documentation that it must return quickly and must not throw than swallow its errors silently.

All three success branches need the same two steps, which are to notify and then wrap the Boolean. I put those in one private helper, `report`, which builds the `ResultState.Success` from `accepted` in the outcome. That way the answer given to the caller and the answer given to the callback cannot drift apart. The existing comments about which responses yield true remain correct, because the comparisons themselves are the same. The header comment needs a few sentences on the callback, since it describes what each method does with a successful response.

A test should use a fake service and a callback that collects outcomes into a list. It should pin down one outcome per successful call, with the right operation, value and field, and a returned Boolean equal to `accepted`. I would cover a present and a missing code for `updateAccount`, and "approved", "pending" and a missing transaction for `linkAccount`. A failed call should leave the list empty. One more case should construct the repository with the service alone and check that the Boolean answers are the same as with a callback.

@@ -5,6 +5,10 @@
  * returned, so callers see the same state the network layer produced. linkAccount and
  * updateAccount build the same DepositRequest shape and differ only in the pin and the redirect
  * settings.
+ *
+ * The Boolean drops the code or status it was read from. A caller that needs it can pass
+ * onTransaction, which receives one TransactionOutcome for each successful response of those three
+ * calls. Non-success results are not reported there.
  */
 package com.tordetor.data
 
@@ -21,8 +25,25 @@
 import com.tordetor.domain.model.bookmaker.PaymentDetails
 
 class CERepositoryImpl(
-    private val service: WalletCardApi
+    private val service: WalletCardApi,
+    private val onTransaction: (TransactionOutcome) -> Unit = {}
 ) : BookmakerAccountRepository {
+    /** The repository call that a [TransactionOutcome] belongs to. */
+    enum class Operation { CHECK, LINK, UPDATE }
+
+    /**
+     * What the service answered to one successful call. [value] is the argument as the caller passed
+     * it. LINK fills in [status] only, CHECK and UPDATE fill in [code] only. [accepted] is the
+     * Boolean that the call returns.
+     */
+    data class TransactionOutcome(
+        val operation: Operation,
+        val value: String?,
+        val code: String? = null,
+        val status: String? = null,
+        val accepted: Boolean
+    )
+
     override suspend fun fetchAccountStatus(): ResultState<PaymentDetails> {
         val result = apiCall { service.getPaymentMethodAccounts() }
         return if (result is ResultState.Success) {
@@ -38,7 +59,15 @@
         val result = apiCall { service.cancelCardWithdraw(value.orEmpty()) }
         return if (result is ResultState.Success) {
             // True whenever the transaction carries any code, whatever its value.
-            ResultState.Success(result.data.payments.transaction.code != null)
+            val code = result.data.payments.transaction.code
+            report(
+                TransactionOutcome(
+                    operation = Operation.CHECK,
+                    value = value,
+                    code = code?.toString(),
+                    accepted = code != null
+                )
+            )
         } else {
             result as ResultState<Boolean>
         }
@@ -62,7 +91,15 @@
         return if (result is ResultState.Success) {
             // Only the exact lowercase status approved yields true; a missing payments or
             // transaction object yields false rather than a failure.
-            ResultState.Success(result.data.payments?.transaction?.status == "approved")
+            val status = result.data.payments?.transaction?.status
+            report(
+                TransactionOutcome(
+                    operation = Operation.LINK,
+                    value = value,
+                    status = status,
+                    accepted = status == "approved"
+                )
+            )
         } else {
             result as ResultState<Boolean>
         }
@@ -85,9 +122,23 @@
         val result = apiCall { service.withdrawCard(requestBody) }
         return if (result is ResultState.Success) {
             // A missing payments, transaction or code gives false; any code present gives true.
-            ResultState.Success(result.data.payments?.transaction?.code != null)
+            val code = result.data.payments?.transaction?.code
+            report(
+                TransactionOutcome(
+                    operation = Operation.UPDATE,
+                    value = value,
+                    code = code?.toString(),
+                    accepted = code != null
+                )
+            )
         } else {
             result as ResultState<Boolean>
         }
     }
+
+    // Runs onTransaction before the call returns, so the callback must be quick and must not throw.
+    private fun report(outcome: TransactionOutcome): ResultState<Boolean> {
+        onTransaction(outcome)
+        return ResultState.Success(outcome.accepted)
+    }
 }
